The natural ordering of video list items only separates folders from files. Items in the same group compare as equal, so within a group the list keeps whatever order it arrived in. There is no ready-made way to show folders first and then sort each group by name, by newest registration date or by largest size. Anyone who wants that has to write their own comparison and decide how to handle missing names, unreadable dates, and folders versus files when comparing sizes. The class should offer these orderings itself, while the existing natural ordering stays exactly as it is.

Today `compareTo` returns `this.getCATEGORY() - category`. That is the whole ordering: a missing category (-1) first, then folders (0), then files (1). Two folders, or two files, always compare as 0. A sort by natural order therefore groups items and does nothing more. The class comment says so and leaves the order inside each group to the sort. Callers branch on `getCATEGORY() == 0` to treat folders differently, so the grouping matters and has to be kept.

What is missing is a second key within each group. The obvious ones are already here as getters: `getNAME`, `getREG_DT` (epoch milliseconds, 0 on any failure), and the two size getters, `getSIZE` for files and `getFOLDER_SIZE` for folders. I want the class to provide comparators that keep the category grouping and then order by one of these keys. Callers can then pick an ordering without copying the grouping logic.

I could add the secondary key to `compareTo` itself, but that would change the order of every existing natural sort. The task keeps the natural ordering as it is. So I leave `compareTo` alone and add three public static comparators: `BY_NAME`, `BY_DATE_NEWEST` and `BY_SIZE_LARGEST`. Each one calls `a.compareTo(b)` first and returns its result when that is non-zero. This keeps the category rule in one place, and the new orderings can never disagree with the natural one about grouping. Only when the categories match do they look at their own key. The class javadoc gets a sentence naming them, so the statement that same-category items "compare as equal" is no longer the only thing it says about sorting.

I write the comparators as anonymous classes and avoid lambdas, because the rest of the file uses no newer language features. For the same reason I add a small private `compareLong` helper rather than relying on `Long.compare`. The helper returns -1, 0 or 1 from plain comparisons, so it cannot overflow the way subtracting two longs could. That matters because sizes and timestamps are large. Subtraction is only safe in `compareTo` because the inputs there are small.

For names, NAME is stored raw and may be null, so `BY_NAME` handles that first. A null name sorts before any other name, two nulls are equal, and otherwise I use `String.CASE_INSENSITIVE_ORDER`. Case-insensitive ordering is what a user expects from a file list, and it comes from the standard library. For example, take a folder "b", a folder "A" and a file "a", in that arrival order. Natural order leaves the two folders as "b", "A" because they compare equal, then the file. `BY_NAME` gives folder "A", folder "b", then file "a". The file stays last even though its name would tie with the first folder's.

For dates, `BY_DATE_NEWEST` compares `b.getREG_DT()` with `a.getREG_DT()`, so larger timestamps come first. `getREG_DT` returns 0 for null, empty or badly formatted values, so those items end up after every real date in their group. Take two files, one with REG_DT "2015-03-0114:20" and one with an empty REG_DT. Under the present lines they compare equal and keep their arrival order. Under `BY_DATE_NEWEST` the dated file comes first, because its positive epoch value is larger than 0. The parse still uses the device's default time zone. That is consistent for every item in one list, so the relative order is unaffected.

Sizes need a decision. A folder's SIZE is probably empty, and its FOLDER_SIZE carries the real figure, while files use SIZE. So I add a public `getItemSize` next to `getSIZE`. It returns `getFOLDER_SIZE()` when the category is 0 and `getSIZE()` otherwise, and `BY_SIZE_LARGEST` compares that value in descending order. Since the comparator only reaches the size after the categories have matched, folders are compared with folders by folder size and files with files by file size. An item with category -1 falls to SIZE, which is the same default the file getters use. Missing sizes read as 0 and sort last.

On exceptions: the getters throw NumberFormatException for non-numeric text, and every comparator calls `compareTo`, which already parses CATEGORY. The new comparators are exactly as strict about category as the natural ordering. `BY_SIZE_LARGEST` can also throw on a malformed SIZE or FOLDER_SIZE, which is the same thing reading those getters directly would do. I do not catch anything, because silently sorting a broken value somewhere would hide bad data. `getREG_DT` already swallows its own failures, so `BY_DATE_NEWEST` cannot throw on the date.

Nothing existing changes. The constructor, every getter's result, `compareTo`, and the order produced by natural sorting all stay the same, and all current callers compile as before. A test should pin down several things. First, each comparator keeps -1, 0 and 1 categories in that order whatever the keys. Second, `BY_NAME` is case-insensitive and puts a null name first. Third, `BY_DATE_NEWEST` puts an empty or malformed REG_DT after a valid one. Fourth, `BY_SIZE_LARGEST` uses FOLDER_SIZE for folders and SIZE for files. Finally, sizes larger than the int range still sort correctly, which is what `compareLong` protects.

@@ -1,11 +1,15 @@
 package com.fenmevik.cloud.ubox;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * Sorts by category only: folders (0) come before files (1), and a missing category (-1) comes
  * before both. Items with the same category compare as equal, so their order within a group is
  * left to the sort.
+ * <p>
+ * The comparators {@link #BY_NAME}, {@link #BY_DATE_NEWEST} and {@link #BY_SIZE_LARGEST} keep the
+ * same category grouping and then order each group by name, registration date or size.
  */
 public class UBoxVideoFile implements Comparable<UBoxVideoFile> {
 
@@ -32,6 +36,47 @@
 	private String DNSIZE_HIGH;          // 예상 HIGH 다운사이즈
 	private String SMI_YN;              // SMI 파일 존재 여부
 	private String SRT_YN;              // SRT 파일 존재 여부
+
+	/** Category first, then name ignoring case. A null name sorts before any other name. */
+	public static final Comparator<UBoxVideoFile> BY_NAME = new Comparator<UBoxVideoFile>() {
+		@Override
+		public int compare(UBoxVideoFile a, UBoxVideoFile b) {
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			String nameA = a.getNAME();
+			String nameB = b.getNAME();
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
+	/** Category first, then newest registration date. A missing or unreadable date reads as 0 and sorts last. */
+	public static final Comparator<UBoxVideoFile> BY_DATE_NEWEST = new Comparator<UBoxVideoFile>() {
+		@Override
+		public int compare(UBoxVideoFile a, UBoxVideoFile b) {
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(b.getREG_DT(), a.getREG_DT());
+		}
+	};
+
+	/** Category first, then largest size as given by {@link #getItemSize()}. A missing size reads as 0 and sorts last. */
+	public static final Comparator<UBoxVideoFile> BY_SIZE_LARGEST = new Comparator<UBoxVideoFile>() {
+		@Override
+		public int compare(UBoxVideoFile a, UBoxVideoFile b) {
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(b.getItemSize(), a.getItemSize());
+		}
+	};
 	/**
 	 * Stores the raw strings unchanged. Parsing happens in the getters, so a malformed value only
 	 * fails when it is read.
@@ -78,6 +123,11 @@
 		return this.getCATEGORY() - category;
 	}
 
+	// Sizes and timestamps can exceed the int range, so they are compared without subtraction.
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	//구분 구분(0-폴더, 1-파일)            
 	public int getCATEGORY() {
 		// Null or empty gives -1, kept apart from folder 0 and file 1. Any other non-numeric text
@@ -134,6 +184,11 @@
 	public long getSIZE() {
 		return SIZE != null && !SIZE.equals("") ? Long.parseLong(SIZE) : 0;
 	}
+	//폴더는 폴더 사이즈, 그 외에는 파일 사이즈
+	public long getItemSize() {
+		// Folders (0) report FOLDER_SIZE and every other category reports SIZE.
+		return getCATEGORY() == 0 ? getFOLDER_SIZE() : getSIZE();
+	}
 	//파일 넓이               
 	public int getWIDTH() {
 		return WIDTH != null && !WIDTH.equals("") ? Integer.parseInt(WIDTH) : 0;
